The chat message pump that batches incoming messages into MsgQueue is fragile. While a batch is held back by the one-second throttle, the worker thread wakes every 10 ms just to check the clock. release does not reliably stop it. A worker that was already draining can still hand a batch to MsgQueue after its database has been closed. A message arriving just after release can leave the old worker looping beside a freshly started one. The pump should wait quietly for the throttle or for new messages, and shutdown should be clean. Batching and grouping stay as they are today.

Today the pump works like this. updateMessage appends the message to chatMsgList under objChatList. If chatMsgThread is null or bRunning is false, it sets bRunning to true and starts a new ChatMsgThread. It then notifies waitLock. The thread loops on handleMsg while bRunning is true. handleMsg first applies the throttle: if less than NEW_DELAY_TIME has passed since nStartTime, it sleeps 10 ms and returns. Otherwise it moves nStartTime forward, and under waitLock it either takes the whole list through getAndClearMsgs or waits on waitLock when the list is empty. Any batch it took goes to MsgQueue.addMsgList outside the lock.

The first weakness is the throttle. Take a last pass at 5000 ms and a message at 5400 ms. The worker then sleeps 10 ms, returns, re-reads the clock, and repeats until 6000. That is roughly sixty wake-ups to deliver one batch, and it happens every time messages come faster than once a second, which is normal in a busy room. Nothing useful happens during those wake-ups. The thread only needs to sleep until the deadline, and it already has a monitor it could wait on with a timeout.

The second weakness is shutdown. release clears the pending list, sets bRunning to false, interrupts the thread, and immediately calls MsgQueue.getIns().clear() and closedb(). Suppose the worker has just taken a batch with getAndClearMsgs and left the waitLock block. Nothing in release waits for it. The worker can then call addMsgList after clear and closedb have run, so a batch from the old session either lands in the cleared queue or reaches a closed database.

The third weakness is the shared bRunning flag. It belongs to no particular thread. Say release sets it to false and interrupts while the old worker is inside Thread.sleep(10). The catch swallows the interrupt and handleMsg returns. If a system message arrives in that gap, updateMessage sees bRunning false, sets it back to true and starts a second ChatMsgThread. The old worker then re-checks bRunning, finds it true and keeps running. Now two workers share nStartTime, which is not guarded by any lock, and both drain the same list. The throttle is no longer reliable.

My fix gives each worker its own active flag, an AtomicBoolean inside ChatMsgThread with isActive and shutdown methods. A stopped worker can never become active again, whatever happens to the field that points at the current worker. chatMsgThread becomes typed as ChatMsgThread, and bRunning goes away. updateMessage starts a fresh worker when there is none, when the current one is not active, or when it is no longer alive. The last case also covers a worker that died from an exception out of MsgQueue. Under the present code such a worker left bRunning true, and nothing would drain the list again. updateMessage stays synchronized, so two callers still cannot both start a worker.

I also fold the two monitors into one. waitLock exists only to pair a wait with a notify, while objChatList guards the list. The wait in handleMsg, however, depends on the list's size, so one monitor for both is simpler and easier to reason about. addMsg now adds and calls notifyAll inside the same objChatList block. The worker holds objChatList from the size check until wait() releases it, so a notify cannot slip in between and a wake-up cannot be lost. nStartTime is also read and written only under objChatList from now on, which matters in the short window where an old worker is still winding down.

The throttle becomes a timed wait. Under objChatList the worker computes how much of NEW_DELAY_TIME remains since nStartTime and waits on objChatList for that long. A notify from a new message wakes it early. It then recomputes the remaining time and waits again. For the same example, a pass at 5000 and a message at 5400, the worker now waits once for 600 ms and drains at about 6000 with no polling. The batch contents and the drain time are the same as under the 10 ms loop. Only the idle wake-ups disappear.

I considered letting the worker drain immediately after an idle wake-up instead of holding the batch for the rest of the window. The code deliberately sets nStartTime before waiting on an empty list, and its comment describes the grouping this gives. If the worker found the list empty at 6000 and is woken at 6200, the batch is held until 7000, and everything arriving in between goes out together. The UI probably relies on that rate limit, so I keep it exactly. nStartTime is still set when the throttle passes, before the size check, and an empty list still leads to an untimed wait followed by a return.

For the hand-off to MsgQueue I add a second lock, queueLock. The worker takes it around a check of its own active flag followed by addMsgList. release takes it around clear and closedb. Two orderings are possible. In one, the worker hands its batch over first and release then clears it, just as release clears the pending list today. In the other, release runs first and the worker finds itself inactive and drops the batch. No batch can reach MsgQueue after closedb. The hand-off still happens outside objChatList, so a slow database write does not block producers calling updateMessage, as the old comment intended.

release becomes synchronized so it cannot interleave with updateMessage while it swaps out chatMsgThread. It clears the pending list under objChatList as before. It then calls shutdown on the current worker and sets the field to null. shutdown clears the worker's flag, notifies objChatList, and interrupts. The flag is cleared before the notify, so the worker is in one of two states. Either it is already waiting and the notify wakes it, or it has not yet taken objChatList and will see the flag cleared when it checks. The interrupt stays as a backstop for a worker blocked elsewhere, as in the present code.

Deadlock needs a check. release and updateMessage take the instance lock and then objChatList or queueLock. The worker never takes the instance lock, and it releases objChatList before taking queueLock. The lock order therefore has no cycle. MsgQueue probably does not call back into this class, but that is worth confirming. Making release synchronized does not affect callers, since its signature is unchanged.

Edge cases. An interrupt that arrives while the worker is still active, which nothing but release does, is swallowed as before, and the loop simply re-checks the flag. After a shutdown the worker checks isActive before every timed wait and right after the throttle. It therefore returns without waiting again, and run ends. If the wall clock jumps backwards, the remaining time can exceed NEW_DELAY_TIME. The present code then polls until the clock catches up, and the new code waits just as long, so I leave that behaviour alone. A message sent right after release starts a new worker against the cleared queue, as it would today.

getAndClearMsgs is now called with objChatList already held. That is harmless because Java monitors are reentrant, and its comment about copy and clear sharing one lock remains true. The class header comment about release needs updating, and so do the comments on the fields and the throttle that mention waitLock or describe the 10 ms sleep.

A test should check three things. First, messages posted within one window arrive as one batch no earlier than NEW_DELAY_TIME after the previous pass. Second, the worker does not spin during that window, which can be seen by counting loop iterations. Third, after release returns, no later addMsgList call reaches MsgQueue from the old worker, even when release races a drain. A fourth case calls release and immediately posts a system message, then checks that exactly one worker stays alive.

@@ -5,7 +5,8 @@
  * starts ChatMsgThread if none is running and wakes it. The thread drains the list into MsgQueue
  * at most once per NEW_DELAY_TIME. Alongside this the class keeps the joined-user list, per-user
  * flags, a phone-user map, the chat mode and an enable flag that decides whether sends reach the
- * SDK. release stops the thread and clears and closes MsgQueue.
+ * SDK. release stops the thread, and clears and closes MsgQueue only once the thread can no longer
+ * hand it a batch.
  */
 package com.cylatra.holder.chat.impl;
 
@@ -215,22 +216,22 @@
     }
 
     /**
-     * True while ChatMsgThread should keep looping; release clears it, and updateMessage starts a
-     * new thread when it is false.
-     */
-    private AtomicBoolean bRunning = new AtomicBoolean(false);
-
-    private Thread chatMsgThread = null;
+     * The worker that currently drains chatMsgList. Each worker carries its own active flag, so a
+     * worker stopped by release never keeps looping next to one started afterwards.
+     */
+    private ChatMsgThread chatMsgThread = null;
     private List<AbsChatMessage> chatMsgList = new ArrayList<AbsChatMessage>();
     List<AbsChatMessage> selfList = new ArrayList<AbsChatMessage>();
     /**
-     * waitLock pairs the wait in handleMsg with the notify in updateMessage, while objChatList
-     * guards the adds to and drains of chatMsgList.
-     */
-    private Object waitLock = new Object();
-    private Object objChatList = new Object();
-    /**
-     * Time of the last drain; starting at 0 lets the first handleMsg pass the throttle at once.
+     * objChatList guards chatMsgList and nStartTime, and is also the monitor the worker waits on,
+     * both for new messages and for the throttle to expire. queueLock orders the hand-off to
+     * MsgQueue against release, so no batch reaches MsgQueue once release has cleared and closed it.
+     */
+    private final Object objChatList = new Object();
+    private final Object queueLock = new Object();
+    /**
+     * Time of the last throttle pass; starting at 0 lets the first handleMsg pass the throttle at
+     * once. Read and written only while holding objChatList.
      */
     private long nStartTime = 0;
 
@@ -247,23 +248,36 @@
      */
     private synchronized void updateMessage(AbsChatMessage absChatMessage) {
         addMsg(absChatMessage);
-        if (null == chatMsgThread || !bRunning.get()) {
-            bRunning.set(true);
+        // A worker that was stopped by release, or that died, is replaced by a fresh one.
+        if (null == chatMsgThread || !chatMsgThread.isActive() || !chatMsgThread.isAlive()) {
             chatMsgThread = new ChatMsgThread();
             chatMsgThread.start();
         }
-        // Wakes handleMsg if it is blocked in waitLock.wait() on an empty list.
-        synchronized (waitLock) {
-            waitLock.notifyAll();
-        }
     }
 
     private class ChatMsgThread extends Thread {
+        /**
+         * Cleared only by shutdown; a stopped worker never becomes active again.
+         */
+        private final AtomicBoolean bActive = new AtomicBoolean(true);
+
+        boolean isActive() {
+            return bActive.get();
+        }
+
+        void shutdown() {
+            bActive.set(false);
+            // Wakes the worker whether it waits for messages or for the throttle.
+            synchronized (objChatList) {
+                objChatList.notifyAll();
+            }
+            interrupt();
+        }
 
         @Override
         public void run() {
-            while (bRunning.get()) {
-                handleMsg();
+            while (isActive()) {
+                handleMsg(this);
             }
         }
     }
@@ -271,6 +285,9 @@
     private void addMsg(AbsChatMessage msg) {
         synchronized (objChatList) {
             chatMsgList.add(msg);
+            // Wakes handleMsg if it waits on an empty list; a worker still inside the throttle
+            // re-checks the remaining time and keeps waiting.
+            objChatList.notifyAll();
         }
     }
 
@@ -291,43 +308,51 @@
     /**
      * 新增 聊天 记录保存
      */
-    private void handleMsg() {
-        // Throttle: if the last drain was at 5000 ms and now is 5400, the 400 ms gap is below
-        // 1000, so the thread sleeps 10 ms and returns; the run loop keeps retrying until 6000.
-        long nEndTime = Calendar.getInstance().getTimeInMillis();
-        long nTimelong = nEndTime - nStartTime;
-        if (nTimelong >= NEW_DELAY_TIME) {
-            nStartTime = nEndTime;
-        } else {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-            }
-            return;
-        }
-
+    private void handleMsg(ChatMsgThread worker) {
         List<AbsChatMessage> msgList = null;
 
-        synchronized (waitLock) {
+        synchronized (objChatList) {
+            // Throttle: if the last pass was at 5000 ms and now is 5400, the worker waits on
+            // objChatList for the remaining 600 ms instead of polling; a notify in between only
+            // makes it re-check the time and wait again until 6000.
+            long nRemain = nStartTime + NEW_DELAY_TIME - Calendar.getInstance().getTimeInMillis();
+            while (nRemain > 0) {
+                if (!worker.isActive()) {
+                    return;
+                }
+                try {
+                    objChatList.wait(nRemain);
+                } catch (InterruptedException e) {
+                }
+                nRemain = nStartTime + NEW_DELAY_TIME - Calendar.getInstance().getTimeInMillis();
+            }
+            nStartTime = Calendar.getInstance().getTimeInMillis();
+            if (!worker.isActive()) {
+                return;
+            }
+
             int nCount = chatMsgList.size();
             GenseeLog.d("ChatImpl", "handleMsg chat nCount = " + nCount);
-            // nStartTime is already set when the list is empty, so the thread waits. If woken at
-            // start+200 it returns, and the throttle holds the new batch until start+1000,
-            // grouping messages that arrive in that window.
+            // nStartTime is already set when the list is empty, so the worker waits for a notify.
+            // If woken at start+200 it returns, and the throttle holds the new batch until
+            // start+1000, grouping messages that arrive in that window.
             if (nCount > 0) {
                 msgList = getAndClearMsgs();
             } else {
                 try {
-                    waitLock.wait();
+                    objChatList.wait();
                 } catch (InterruptedException e) {
                 }
                 return;
             }
         }
-        if (null != msgList && msgList.size() > 0) {
-            // The batch is handed to MsgQueue outside waitLock, so updateMessage's notify is not
-            // held up by this call.
-            MsgQueue.getIns().addMsgList(msgList);
+        // The batch is handed to MsgQueue outside objChatList, so producers are not held up by
+        // this call. Under queueLock the active check and the hand-off form one step against
+        // release, so a stopped worker drops its batch instead of adding it to a closed queue.
+        synchronized (queueLock) {
+            if (worker.isActive() && null != msgList && msgList.size() > 0) {
+                MsgQueue.getIns().addMsgList(msgList);
+            }
         }
     }
 
@@ -442,23 +467,28 @@
 
 
 
-    public void release() {
-        // The pending list is emptied first. bRunning is then cleared before the interrupt so the
-        // thread ends its loop, and only after that is MsgQueue cleared and its database closed.
+    public synchronized void release() {
+        // The pending list is emptied first. The current worker is then stopped, which wakes it
+        // from either wait and interrupts it, and only after that is MsgQueue cleared and its
+        // database closed. Both happen under queueLock, so a batch the worker already took is
+        // either handed over before the clear or dropped, never added to the closed queue.
         synchronized (objChatList) {
             if (null != chatMsgList) {
                 chatMsgList.clear();
             }
         }
-        // Cleared before the interrupt, so a thread that swallows it sees false and ends.
-        bRunning.set(false);
+        // The worker's own flag is cleared before the interrupt, so a worker that swallows it
+        // ends, and a message arriving afterwards starts a new worker instead of reviving it.
         if (null != chatMsgThread) {
-            chatMsgThread.interrupt();
+            chatMsgThread.shutdown();
+            chatMsgThread = null;
         }
 
         // release
-        MsgQueue.getIns().clear();
-        MsgQueue.getIns().closedb();
+        synchronized (queueLock) {
+            MsgQueue.getIns().clear();
+            MsgQueue.getIns().closedb();
+        }
     }
 
 
